When one of these captured screens is re-run, the trusted devices list or the boxes screen always receives flags worked out from the fixed value 1. The int passed just before the branch selector is silently dropped, so whatever the first call knew about its arguments is lost on every re-run. Code that creates the lambda should be able to opt in to having its own changed flags used for the re-run, for either screen, with arguments that are type-checked for that screen. Everything built through the existing constructor must keep behaving exactly as it does today.

The class captures four arguments and a branch selector, and on invoke it calls one of two screens again with what it captured. The last argument of each screen call is an int that comes from ComposeUpdateScope.updateChangedFlags, and in both branches the input to that function is the literal 1. So the flags a screen sees on a re-run never depend on how the lambda was made.

The constructor makes this easy to miss. It takes two ints, i and j. It stores j as classId and does nothing with i, which its own comment admits. A caller who passes 48 as i, meaning that to be its changed flags, gets the same re-run as a caller who passes 0. Nothing fails and nothing warns; the information is simply gone.

The obvious repair is to start storing i. I decide against that. Existing callers hand over some value there today and get flags computed from 1, and I cannot assume that every one of those values is meant as changed flags, since until now it has made no difference. Giving the parameter a meaning after the fact would alter re-runs for code that never asked for it. The existing constructor therefore keeps its signature and its result, and its comment says plainly that i is ignored and that the re-run uses 1.

The opt-in needs another way in, then. A seven-int-and-object constructor sitting beside the six-argument one would work, but it would leave an ignored int next to a meaningful one, which is worse than what we have. Two static factories, forTrustedDevicesList and forBoxes, read better. Each one fixes classId itself, as 0 or 1, and declares the types its branch casts to. A caller who mixes up a NavController and a Function0 then hears about it from the compiler instead of from a ClassCastException on the re-run. They share a private constructor that takes classId first, so its parameter order cannot be confused with the public one.

The lowest bit deserves care. Today's literal is exactly that bit, so every re-run passes it. By the usual Compose convention it is the bit that forces the body to run rather than be skipped, and a re-run without it would probably be skipped when nothing else looks changed. A caller may well pass flags where it is clear, so the private constructor stores changedFlags | 1. Doing it there, once, means neither branch has to remember it, and the public field always shows the value that is really handed on.

Take a boxes lambda whose creator has flags 48. Under the present lines, passing 48 as i with j equal to 1 leads to updateChangedFlags(1). With the new factory, 48 is stored as 49 and the branch calls updateChangedFlags(49). If the same caller stays on the public constructor with 48 and 1, the field holds 1 and the call is still updateChangedFlags(1), as now. Flags of 0 given to a factory also end up as 1, so a creator that knows nothing about its arguments gets today's result.

I still want updateChangedFlags to do the conversion in both branches rather than pass the stored int straight to the screen. The function is already the step between the raw flags and the screen call, and it probably rewrites some of the per-argument bits for a second run. What each screen then makes of the extra bits has to be checked in the screens themselves; this class only has to deliver them. The null check on the Integer argument and the order of the screen arguments are left alone.

One comment would become false otherwise, and another would say too little. The header says both branches use flags from updateChangedFlags(1), and the constructor comment says only that the int before the last is not stored. Both need to describe the new state, and the field gets a short note on why the lowest bit is always set, because a reader who passes 48 and finds 49 will wonder.

Tests should pin down the stored values first, since they need no composition: the public constructor with any i gives changedFlags 1, a factory given 48 gives 49, and a factory given 49 also gives 49. The factories should yield classId 0 and 1 respectively, with the four captured arguments in their expected fields. A composition test that re-runs each screen through its factory would then confirm that the body really executes when the creator's flags had the lowest bit clear.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of two screens with captured arguments, chosen by classId. 0 calls
  * TrustedDevicesListScreen, and any other value calls BoxesScreen. Both pass modifier4 unchanged
- * and use flags from updateChangedFlags(1). Apart from a null check, both ignore the Integer
+ * and use flags from updateChangedFlags(changedFlags), which is 1 unless the lambda was made by
+ * one of the factories with other flags. Apart from a null check, both ignore the Integer
  * argument.
  */
 package util.trusteddevices3;
@@ -28,18 +29,38 @@
     public final Function modifier3;
     public final Modifier modifier4;
     public final ViewModel modifier5;
+    /** Flags for the re-run. The lowest bit is always set, so that the screen is not skipped. */
+    public final int changedFlags;
 
     /**
-     * The last int picks the branch, and the one before it is not stored. modifier2, modifier3 and
+     * The last int picks the branch, and the one before it is ignored: the re-run uses flags of 1.
+     * To have other flags used, call forTrustedDevicesList or forBoxes. modifier2, modifier3 and
      * modifier5 must match that branch's casts. For 0 they are a NavController, a
      * SingleActionLambda and a TrustedDevicesListViewModel.
      */
     public ScreenLambda(Object obj, Function function, Modifier dVar, ViewModel viewModel, int i, int j) {
-        this.classId = j;
+        this(j, obj, function, dVar, viewModel, 1);
+    }
+
+    private ScreenLambda(int classId, Object obj, Function function, Modifier dVar, ViewModel viewModel, int changedFlags) {
+        this.classId = classId;
         this.modifier2 = obj;
         this.modifier3 = function;
         this.modifier4 = dVar;
         this.modifier5 = viewModel;
+        this.changedFlags = changedFlags | 1;
+    }
+
+    /** Re-runs TrustedDevicesListScreen with the given changed flags. */
+    public static ScreenLambda forTrustedDevicesList(NavController navController, SingleActionLambda action,
+            Modifier modifier, TrustedDevicesListViewModel viewModel, int changedFlags) {
+        return new ScreenLambda(0, navController, action, modifier, viewModel, changedFlags);
+    }
+
+    /** Re-runs BoxesScreen with the given changed flags. */
+    public static ScreenLambda forBoxes(Function0 function0, Function1 function1,
+            Modifier modifier, BoxesViewModel viewModel, int changedFlags) {
+        return new ScreenLambda(1, function0, function1, modifier, viewModel, changedFlags);
     }
 
     @Override
@@ -52,7 +73,7 @@
                     TrustedDevicesListViewModel viewModel = (TrustedDevicesListViewModel) this.modifier5;
                     Composer composer = (Composer) object;
                     ((Integer) object2).getClass();
-                    int j = ComposeUpdateScope.updateChangedFlags(1);
+                    int j = ComposeUpdateScope.updateChangedFlags(this.changedFlags);
                     TrustedDevicesScreensKt.TrustedDevicesListScreen(navController, action, this.modifier4, viewModel, composer, j);
                     return Unit.INSTANCE;
                 }
@@ -66,7 +87,7 @@
                     BoxesViewModel boxesViewModel = (BoxesViewModel) this.modifier5;
                     Composer composer = (Composer) object;
                     ((Integer) object2).getClass();
-                    int j = ComposeUpdateScope.updateChangedFlags(1);
+                    int j = ComposeUpdateScope.updateChangedFlags(this.changedFlags);
                     BoxesScreenKt.BoxesScreen(function0, function1, this.modifier4, boxesViewModel, composer, j);
                     return Unit.INSTANCE;
                 }
